The missile tests leave a few control paths unchecked. Nothing shows that, after SPACE detonates a missile and hands control back, the remote can launch a fresh missile that takes over the camera and the control state. Nothing checks that tapping SPACE with no missile in the air leaves the world and the camera alone. The spawn-egg test says its missile has no control or camera state, but it never asserts that. A quick key tap, press and release between ticks, is also written out by hand. These cases should be pinned down.

Today `spaceDetonatesTheMissile` launches, ticks three times, and calls `mc.keyPress(SPACE, true)` and then `mc.keyPress(SPACE, false)` with no tick between them. It then ticks twice and checks the 10.0 blast, that the missile is removed, and that `assertBackToThePlayer` holds. The test ends there. The part a player cares about next is not covered: firing again once the first missile is spent. `remoteLaunchesOneMissileHighAboveAndTakesTheCamera` shows that a second use is refused while a missile is live. No test shows the other side, that the refusal ends once control has come back.

The press-then-release-between-ticks pattern is a real idiom with its own meaning, and the space test's comment spells it out. I want to use it in a second test, so it should get a name next to `hold`. I'll add a small `tap(int key)` helper that does the two `keyPress` calls. `hold` keeps the key down across ticks. `tap` is its counterpart: whatever the key does has to come from the press event itself. I'm not reusing `hold(SPACE, 0)`. That relies on `StandIn.tick(0)` being a no-op, which I'd rather not depend on, and it reads as an odd way to say "tap". The space test's comment changes to say the press and release come from `tap`.

After the detonation checks, the space test will launch again. `launch()` already filters out removed entities, so it picks the new missile and not the spent one. The test then asserts four things. The new missile is not the old one, which needs `assertNotSame` imported. Its `m_20149_()` is now `vars(player).predatorMissileUUID`. The client's `predatorControlling` is true again. `mc.m_91288_()` is the new missile. I also check that the last message is the "в воздухе" launch text, so the use really launched and did not print the "уже есть активная ракета" refusal. For example, if the server UUID were not cleared on detonation, the old UUID would still be stored, the launch would be refused, and `launch()` would throw in `orElseThrow` before the identity check is reached. With correct behaviour the UUID flips from "" to the new missile's.

The second new test covers SPACE when nothing is flying. It first asserts `assertBackToThePlayer()`. That relies on the player variables probably starting with an empty UUID and the flag off, the same state the detonation path returns to. Then it taps SPACE, ticks twice (the same allowance the detonation test gives for a blast), and asserts that `level.explosions` is empty and the player is still in control. This guards against the detonate key acting on stale or missing missile state. `level.explosions` is probably fresh for each test, because `start()` calls `StandIn.start()` and the other tests read `explosions.get(0)` as their own blast.

In `theMissileIsDrawnByItsRenderer`, the comment says the egg missile has "no control or camera state attached", but nothing checks it. Right after the missile is found, I'll call `assertBackToThePlayer()`. It covers exactly the three facets: the camera on the client player, an empty server UUID, and the controlling flag off. I put it before the render call and its comment, so the closing "No assertion follows" remark stays true. I don't tick the egg missile, because its flight and possible blast are not what this test is about.

I'm leaving some things out on purpose. I don't test other keys such as S or A, because their effect isn't pinned anywhere in these tests and I'd be guessing. I don't check fuel on the relaunched missile at tick zero, since neither the client's `predatorFuel` nor the missile's `fuelRemaining` is asserted at launch anywhere I can rely on.

No existing check is loosened. The detonation assertions keep their values: power 10.0f, the spent missile removed, control back. The first launch test is untouched. All calls are ones the file already makes: `launch`, `vars`, `last`, `mc.m_91288_`, `StandIn.client`, `level.explosions`. The only new library member is `assertNotSame` from the same JUnit `Assertions` class already imported statically.

Edge cases: `launch()` throws via `orElseThrow` if the relaunch spawns nothing, so a refusal would show up as a clear failure and not a silent pass. In the no-missile test, if SPACE somehow set up camera state, `assertBackToThePlayer` would catch it even with no explosion.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +95,15 @@
 	}
 
 	/**
+	 * Presses and releases a key with no tick in between, the way a quick tap lands, so whatever
+	 * the key does must come from the press itself.
+	 */
+	void tap(int key) {
+		mc.keyPress(key, true);
+		mc.keyPress(key, false);
+	}
+
+	/**
 	 * Control counts as back only when all three hold: the camera is on the client player, the
 	 * server-side UUID is emptied and the client-side controlling flag is off.
 	 */
@@ -182,14 +192,33 @@
 	@Test
 	void spaceDetonatesTheMissile() {
 		PredatorEntity missile = launch();
-		// Press and release both fall between ticks, so the detonation comes from the press
+		// tap puts press and release between ticks, so the detonation comes from the press
 		// itself; two ticks are then allowed for the blast.
 		StandIn.tick(3);
-		mc.keyPress(SPACE, true);
-		mc.keyPress(SPACE, false);
+		tap(SPACE);
 		StandIn.tick(2);
 		assertEquals(10.0f, level.explosions.get(0).power());
 		assertTrue(missile.m_213877_());
+		assertBackToThePlayer();
+
+		// Once the spent missile has handed control back, the remote launches a fresh one that
+		// takes over the UUID, the controlling flag and the camera.
+		PredatorEntity next = launch();
+		assertNotSame(missile, next);
+		assertTrue(last(player.messages).contains("Ракета Predator в воздухе!"));
+		assertEquals(next.m_20149_(), vars(player).predatorMissileUUID);
+		assertTrue(vars(StandIn.client()).predatorControlling);
+		assertSame(next, mc.m_91288_());
+	}
+
+	@Test
+	void spaceWithoutAMissileSetsNothingOff() {
+		// With nothing launched the player is in control, so a tap of SPACE must neither blow
+		// anything up nor hand the camera away.
+		assertBackToThePlayer();
+		tap(SPACE);
+		StandIn.tick(2);
+		assertTrue(level.explosions.isEmpty());
 		assertBackToThePlayer();
 	}
 
@@ -241,6 +270,9 @@
 		// camera state attached.
 		egg.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, ground, false)));
 		PredatorEntity missile = (PredatorEntity) level.entities.stream().filter(e -> e instanceof PredatorEntity).findFirst().orElseThrow();
+		// Nobody flies the egg missile, so the player keeps the camera and no UUID or controlling
+		// flag points at it.
+		assertBackToThePlayer();
 		PredatorRenderer renderer = assertInstanceOf(PredatorRenderer.class, mc.m_91290_().m_114382_(missile));
 		assertInstanceOf(ModelPredator.class, renderer.m_7200_());
 		// No assertion follows, so the test passes as long as rendering a frame with the missile
